The city picker can only be scrolled or jumped through by section. Every hot, travel, tour and all-city row is always shown, so someone who knows which city they want has to hunt for it in a long list. The adapter should be able to narrow the list to cities whose name or pinyin contains a typed keyword, ignoring case. A city that appears in several sections should show up once. The any-city choice should stay available, and clearing the keyword should bring back the full list. Row positions handed back to the screen must stay consistent with what is drawn.

Right now the constructor pours the optional any-city row and the four database lists into one `cities` list. It builds the side-index labels from the database, closes it, and then records each title row's row number in `titleIndex`. Nothing can change `cities` after that. `getCount`, `getCity` and `getView` all read that one list, so the screen always shows everything. The database is closed at the end of the constructor, so any narrowing has to work over the rows already loaded, not over a fresh query.

The gap is the lack of any keyword search. This adapter's only job is to help someone pick a city, and a picker that lists the same cities under several headings with no way to type a few letters is awkward. The rows already carry what a search needs: `getView` draws the transfer text and the pinyin for each city row. Matching on those two fields needs no new data.

I keep the full set of rows in a new `allRows` list and let `cities` point at whatever is shown now. With no filter, `cities` is simply `allRows`, so the default behaviour and the row numbers are exactly as before. That includes the shift by one when the any-city row is present. A filter builds a fresh list of matches and points `cities` at it. Because `getCount`, `getCity`, `getItem` and `getView` already go through `cities`, they follow the filter with no change. The activity gets a `CityIndex` from `getCity(loc)`, so the position it passes in refers to the drawn list in both states.

The filter skips title rows. A heading such as a section label has no business in a list of matches, and a heading with nothing under it would look odd. `getView` would already hide a title that is followed by another title or ends the list, but leaving titles out entirely is simpler and clearer. The same city probably appears in the hot or travel lists and again in the all-city list. Without care, a search would show it two or three times. I remove duplicates by transfer text with a `HashSet`, keeping the first occurrence. That first occurrence is the one from the earliest section in the order the constructor joins them. Transfer text is the right key because the selected-city mark in `getView` matches on it too. A duplicate would look identical and carry the same mark.

The any-city row is a deliberate choice the user can always make. I remember it in `anyRow` when `showAny` is set and always put it first in the filtered list, so it stays at row 0 as the existing comment says. I also skip it in the matching loop, so a keyword that happens to appear in its transfer text cannot add it a second time. It only has transfer text set, so its pinyin is probably null. The containment helper therefore treats a null field as not matching instead of calling methods on it.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. That makes typed pinyin match regardless of case and of stray spaces. A null or blank keyword falls into the `StringUtils.isEmpty` branch and restores `allRows`. That is the natural way to clear a search from a text box. Unlike `setSelectedCity`, which only stores a value and leaves redrawing to the caller, a filter changes the row count. So `setFilter` calls `notifyDataSetChanged` itself. Leaving that to the caller would risk the list view reading stale counts.

`titleIndex` has to follow the shown rows, or `positionOf` would hand back row numbers from the full list while a shorter list is drawn. I move the loop that fills it into a `buildTitleIndex` method. The constructor calls it where the loop stood, and `setFilter` calls it after swapping lists. With a filter set there are no title rows, so the map is empty and `positionOf` returns -1 for every label. The activity already checks for an index of at least zero and below `getCount()`, so tapping the side index during a search simply does nothing instead of jumping to a wrong row. I note this on `positionOf` and move the comment about how titles are recognised onto the new method, where it still holds.

I leave `indexLetters` alone. It is built once from the database and handed to the side-index view. Rebuilding it per keyword would need the caller to push new characters each time, and the jump does nothing while filtering anyway. The selection mark also keeps working unchanged, because it compares `selectedCity` with each drawn row's transfer text whichever list is shown.

For an example, take the adapter built with `showAny` true, and suppose a city with transfer 北京 and pinyin beijing appears in both the hot list and the all-city list. Today the list shows the any-city row, then every section with its titles, and that city twice, and nothing can change it. After `setFilter("  BEI ")` the key becomes "bei". The shown rows are the any-city row at 0, then that city once, then any other city whose transfer or pinyin contains "bei". `positionOf` on any label returns -1. After `setFilter("")` the rows, their numbers and `positionOf` results are the same as right after construction.

A second case is a keyword that matches nothing, such as "zzz". Then `cities` holds only the any-city row, or is empty when `showAny` is false. `getCount` reports 1 or 0, and `getView`'s last-row check is harmless because that row is not a title. I also update the file's opening comment so it mentions the narrowing, since it otherwise describes the list as fixed.

Tests should pin down several things. An empty or null keyword gives back exactly the constructed rows and the original `positionOf` values. Matching ignores case and surrounding spaces on both transfer and pinyin. A city present in two sections appears once. Title rows never appear in a filtered list. The any-city row stays at position 0 and is never doubled. `positionOf` returns -1 while a filter is set and returns the old numbers once it is cleared.

@@ -3,7 +3,8 @@
  * and joins an optional any-city row with the hot, travel, tour and all-city lists, in that order.
  * It then builds the side-index labels, closes the database, and maps each title row's name to its
  * row number for positionOf. getView draws title rows and city rows, and it marks the row whose
- * transfer text equals the city given to setSelectedCity.
+ * transfer text equals the city given to setSelectedCity. setFilter narrows the shown rows to cities
+ * whose transfer text or pinyin contains a keyword, and an empty keyword shows every row again.
  */
 package com.quavitia.plane.adapter;
 
@@ -22,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
 	private ArrayList<CityIndex> cities;
+	/**
+	 * Every row built by the constructor, in order. cities holds the rows shown now, which is this
+	 * list itself unless a filter is set.
+	 */
+	private ArrayList<CityIndex> allRows;
+	/**
+	 * The extra any-city row, or null when the adapter was built without it.
+	 */
+	private CityIndex anyRow;
 	private CityDatabase database;
 	private LayoutInflater inflater;
 	private HashMap<String, Integer> titleIndex;
@@ -42,6 +54,9 @@
 		public TextView cityView;
 	}
 
+	/**
+	 * Returns -1 while a filter is set, because filtered rows hold no title rows.
+	 */
 	public int positionOf(String title) {
 		if (StringUtils.isEmpty(title)) {
 			return -1;
@@ -63,25 +78,33 @@
 		this.database = db;
 		this.database.init();
 
-		cities = new ArrayList<CityIndex>();
+		allRows = new ArrayList<CityIndex>();
 
 		// The extra row has only its transfer text set and sits at row 0. Every later row index,
 		// title rows included, is therefore shifted by one.
 		if (showAny) {
 			CityIndex index = new CityIndex();
 			index.setTransfer("不限");
-			cities.add(index);
-		}
-
-		cities.addAll(this.database.getHotCities());
-		cities.addAll(this.database.getTravelCities());
-		cities.addAll(this.database.getTourCities());
-		cities.addAll(this.database.getAllCities());
+			allRows.add(index);
+			anyRow = index;
+		}
+
+		allRows.addAll(this.database.getHotCities());
+		allRows.addAll(this.database.getTravelCities());
+		allRows.addAll(this.database.getTourCities());
+		allRows.addAll(this.database.getAllCities());
+		cities = allRows;
 
 		buildIndexLetters();
 		database.close();
-		// A row counts as a title when isHot is true, and its name is the key. A repeated name
-		// keeps its last row.
+		buildTitleIndex();
+	}
+
+	/**
+	 * Maps each title row of the rows shown now to its row number. A row counts as a title when
+	 * isHot is true, and its name is the key. A repeated name keeps its last row.
+	 */
+	private void buildTitleIndex() {
 		titleIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < cities.size(); i++) {
 			CityIndex ci = cities.get(i);
@@ -98,6 +121,45 @@
 		if (!StringUtils.isEmpty(city)) {
 			selectedCity = city;
 		}
+	}
+
+	/**
+	 * Shows only city rows whose transfer text or pinyin contains the keyword, ignoring case and
+	 * surrounding spaces. Title rows are left out, a city listed in several sections is shown once,
+	 * and the any-city row stays at row 0. An empty keyword shows every row again. Unlike
+	 * setSelectedCity, this redraws the list.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (StringUtils.isEmpty(key)) {
+			cities = allRows;
+		} else {
+			ArrayList<CityIndex> matches = new ArrayList<CityIndex>();
+			HashSet<String> seen = new HashSet<String>();
+			if (anyRow != null) {
+				matches.add(anyRow);
+			}
+			for (int i = 0; i < allRows.size(); i++) {
+				CityIndex ci = allRows.get(i);
+				if (ci == anyRow || ci.isHot()) {
+					continue;
+				}
+				if (matchesKey(ci, key) && seen.add(ci.getTransfer())) {
+					matches.add(ci);
+				}
+			}
+			cities = matches;
+		}
+		buildTitleIndex();
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesKey(CityIndex ci, String key) {
+		return containsKey(ci.getTransfer(), key) || containsKey(ci.getPinyin(), key);
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public List<String> getIndexLetters() {
